Tapping a trip card can open the wrong route without saying so. When a bus search returns several routes and none matches the saved transfer stations, the card opens the first one as if it were the saved trip. Drive trips always open the first route, however many were found. If it isn't clear which route is meant, the traveller should be able to pick from the found routes, with enough detail to tell them apart, or back out. A bus route that matches the saved one, or a search with only one result, should still open straight away.

The card's job is to take a saved trip, search for it again and show the right route. The present code does the search but is careless about which result it shows. In the bus callback, index starts at 0, a loop compares each path title with bean.viaTransitStation, and whatever index holds afterwards goes to BusRouteActivity. Zero therefore means two different things: the first path matched, or nothing matched. The user cannot tell these cases apart, and neither can the code.

The drive side is blunter. It puts a literal 0 in the position extra and makes no attempt to decide. The drive query uses mode 5, which as I understand the library evaluates several strategies together, so more than one path is a normal answer. Everything after the first is found and never offered.

A concrete bus case shows the fault. Say the saved transfer value is "X" and the search returns paths titled "Y" and "Z". The loop never sets index, so the screen opens at position 0 with "Y", a line the traveller never chose, along with the trip's own trafficId. With titles "Y" and "X" the loop sets index to 1 and the right route opens. That second case is correct and must stay exactly as it is.

The first thing I need is for a failed match to be distinguishable. I move the comparison into findSavedBusPath, which returns the position of the first matching title or -1. The comparison itself does not change: spaces are still stripped from the title only, and the first match still wins. A null saved value still fails on equals as it does today; that is a question about the stored trip, and I don't want to answer it here.

With that in place the bus callback has three outcomes. A match opens at its position. No match with a single path opens at 0, because a list of one asks the user nothing useful. No match with several paths asks. For "X" against "Y" and "Z", the traveller now sees both routes, and picking the second opens position 1. For "X" against "Y" and "X", position 1 opens with no question, as before.

For drive trips I considered matching against saved data the way the bus side does. The bus side has a saved value with a known comparison; for driving nothing in this callback says which saved field would identify a route, or in what format. Guessing a format would bring back the very fault I want to remove, only better hidden. So a drive search with more than one path asks, and one with a single path opens directly. The cost is an extra tap on most drive cards, which I accept because the alternative is choosing for the user without saying so.

Another option is to show a toast and still open the first route. That is smaller, but the traveller is then on a screen for the wrong route and has to find the way back. Opening the traffic editor through the rebind path is also possible, but it turns a wish to look at a route into an editing job. A plain AlertDialog with a list fits better: it needs no layout of its own, it comes from the platform, and the same context already carries the loading dialog.

The list has to let people tell routes apart. Each entry is a number and a name, with the estimated time and the length on a second line. For buses the name is the title from AMapUtil.getBusPathTitle, the same text the match is made on. For driving it is the strategy text the library attaches to the path. Both kinds share the library's Path type for duration and distance, so one describeRoute method serves both. If a name is empty, the entry falls back to a generic word, so no line shows a number alone.

Formatting is simple but worth fixing with values. A duration of 2100 seconds becomes 35 minutes, and 3900 seconds becomes 1 hour 5 minutes. I round up to whole minutes, so a 61-second path says 2 minutes rather than 1. Below 1000 metres the distance is shown in whole metres; from 1000 upwards it is in kilometres with one decimal, so 12340 metres reads as 12.3. I pin the locale for that number so the decimal mark does not vary with device settings beside Chinese units.

Both callbacks build the same Intent apart from the target class and the position, and the choice handler would need a third copy. I put that in openRoute, which takes the screen class, the result and the position. The extras keep their names: position, result, type with value 1, and trafficId. The route screens therefore receive the same set as today, and only the position can differ. The result parameter is typed as Parcelable, which is how the library's route results travel in an Intent.

The list brings a lifetime problem that opening a screen does not have. A search result arrives asynchronously, and by then the card may no longer be attached to a window; showing a dialog on a dead window throws. chooseRoute checks getWindowToken() first and does nothing if it is null, since there is no one left to ask. In the other direction, if the card is detached while the list is open, onDetachedFromWindow dismisses it so the window does not leak. Cases that open a route directly do not go through that check and keep their present behaviour.

Cancelling should have no effect beyond closing the list. The negative button has no handler, and the back key or a touch outside dismisses it the same way. Nothing is remembered, so the next tap searches and asks again. Keeping the pick in the view would be tempting for drive cards, but paths can come back in another order and a strategy text need not be unique, so a remembered answer could become wrong without notice. Anyone who wants a lasting bus choice can probably rebind the trip.

The new texts are Chinese literals in this class, in line with the Chinese inline comments already here. The neighbouring toasts take theirs from string resources, and moving these there would be a sensible follow-up, but it isn't needed for the behaviour. Cancel uses the platform's own string. TrafficIndexActivity constructs the card with a context, the model and a position, and that constructor is untouched, so no caller has to change.

Tests should pin down the decision, not the dialog's look. For buses: a match at position 1 opens 1 with no list; no match among two paths shows two entries, and choosing the second opens 1; one unmatched path opens 0. For driving: one path opens 0, and three paths show three entries in the order of the result. I would also check that cancelling starts no activity, that a result for a detached card shows no list, and that all four extras are present whichever way the screen is reached.

@@ -3,13 +3,18 @@
  * tap on that card into an asynchronous AMap route search. The trip's stored mode picks a drive or
  * bus query, and this view is the search listener. Each result callback closes the loading dialog
  * and then opens a drive or bus route screen with the result, a path position and the trip's
- * trafficId, or shows a toast. A separate rebind button opens the traffic editor with the same
- * trip bean.
+ * trafficId, or shows a toast. When several routes are found and the trip does not tell which one
+ * is meant, the user picks one from a list before the route screen opens. A separate rebind button
+ * opens the traffic editor with the same trip bean.
  */
 package com.fenvilia.wisdomstation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -36,7 +43,9 @@
 import com.fenvilia.wisdomstation.util.DateUtil;
 import com.fenvilia.wisdomstation.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficTripAddView extends LinearLayout implements RouteSearch.OnRouteSearchListener {
 
@@ -75,6 +84,10 @@
      * callback.
      */
     private LoadingDialog dialog;
+    /**
+     * The list from which the user picks one of several found routes; null until it is needed.
+     */
+    private AlertDialog routeChooser;
 
     /**
      * context, model and item must be assigned before init runs, since init reads all three.
@@ -133,6 +146,7 @@
         if (trafficMode.equals("1")) {
             // 驾车  路线规划
             dialog.show();
+            // Mode 5 can return several routes; onDriveRouteSearched then asks which one to open.
             int mode = 5;// 驾车
             RouteSearch.DriveRouteQuery query;// 驾车路线查询query
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);// 出发点，目的地
@@ -151,7 +165,25 @@
     }
 
     /**
-     * Receives bus results; the dialog is dismissed first so it closes on every outcome.
+     * Returns the position of the first path whose title equals the saved transfer stations, or
+     * -1 when there is none.
+     */
+    private int findSavedBusPath(List<BusPath> pathList) {
+        // 选中与已保存换乘站一致的路线
+        for (int i = 0; i < pathList.size(); i++) {
+            String title = AMapUtil.getBusPathTitle(pathList.get(i));
+            // Titles are compared with spaces removed. With saved value "X" and path titles "Y",
+            // "X", the result is 1.
+            if (bean.viaTransitStation.equals(title.replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives bus results; the dialog is dismissed first so it closes on every outcome. The
+     * saved route opens directly; if it is not among several found routes, the user picks one.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
@@ -160,26 +192,20 @@
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     List<BusPath> pathList = result.getPaths();
-                    // Defaults to the first path when no title matches the saved transfer
-                    // stations.
-                    int index = 0;
-                    // 选中与已保存换乘站一致的路线
-                    for (int i = 0; i < pathList.size(); i++) {
-                        String title = AMapUtil.getBusPathTitle(pathList.get(i));
-                        // Titles are compared with spaces removed. With saved value "X" and path
-                        // titles "Y", "X", the index becomes 1.
-                        if (bean.viaTransitStation.equals(title.replace(" ", ""))) {
-                            index = i;
-                            break;
+                    int index = findSavedBusPath(pathList);
+                    if (index >= 0) {
+                        openRoute(BusRouteActivity.class, result, index);
+                    } else if (pathList.size() == 1) {
+                        // A single route leaves nothing to pick, even if it does not match.
+                        openRoute(BusRouteActivity.class, result, 0);
+                    } else {
+                        List<String> labels = new ArrayList<>();
+                        for (int i = 0; i < pathList.size(); i++) {
+                            BusPath path = pathList.get(i);
+                            labels.add(describeRoute(i + 1, AMapUtil.getBusPathTitle(path), path));
                         }
+                        chooseRoute("没有与已保存换乘一致的路线，请选择", labels, BusRouteActivity.class, result);
                     }
-
-                    Intent intent = new Intent(getContext(), BusRouteActivity.class);
-                    intent.putExtra("position", index);
-                    intent.putExtra("result", result);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("trafficId", bean.trafficId);
-                    context.startActivity(intent);
                 } else {
                     ToastUtil.showShort(context, R.string.no_result);
                 }
@@ -195,8 +221,8 @@
     }
 
     /**
-     * Receives drive results; the route screen is always opened at path 0, without matching
-     * against saved data.
+     * Receives drive results; a single route opens directly. Nothing here identifies the saved
+     * drive route, so with several routes the user picks one.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
@@ -204,12 +230,17 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
-                    Intent intent = new Intent(getContext(), DriveRouteActivity.class);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("result", result);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("trafficId", bean.trafficId);
-                    context.startActivity(intent);
+                    List<DrivePath> pathList = result.getPaths();
+                    if (pathList.size() == 1) {
+                        openRoute(DriveRouteActivity.class, result, 0);
+                    } else {
+                        List<String> labels = new ArrayList<>();
+                        for (int i = 0; i < pathList.size(); i++) {
+                            DrivePath path = pathList.get(i);
+                            labels.add(describeRoute(i + 1, path.getStrategy(), path));
+                        }
+                        chooseRoute("请选择驾车路线", labels, DriveRouteActivity.class, result);
+                    }
                 } else {
                     ToastUtil.showShort(context, R.string.no_result);
                 }
@@ -233,6 +264,70 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int rCode) {
 
+    }
+
+    /**
+     * Builds one list entry: number and name, then the estimated time and length on a second
+     * line. 3900 seconds and 12340 metres read as "约1小时5分钟，12.3公里".
+     */
+    private String describeRoute(int number, String name, Path path) {
+        // Started minutes count as whole ones.
+        long minutes = (path.getDuration() + 59) / 60;
+        String time = minutes < 60
+                ? minutes + "分钟"
+                : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        float meters = path.getDistance();
+        String distance = meters < 1000
+                ? Math.round(meters) + "米"
+                : String.format(Locale.US, "%.1f公里", meters / 1000);
+        return number + ". " + (TextUtils.isEmpty(name) ? "路线" : name)
+                + "\n约" + time + "，" + distance;
+    }
+
+    /**
+     * Lets the user pick one of the found routes and opens it; cancelling opens nothing. The
+     * labels must be in the order of the paths in result.
+     */
+    private void chooseRoute(String title, List<String> labels, final Class<?> screen,
+                             final Parcelable result) {
+        // The search is asynchronous. Once the card has left its window, a dialog cannot be shown.
+        if (getWindowToken() == null) {
+            return;
+        }
+        routeChooser = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openRoute(screen, result, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the drive or bus route screen at the given path position of result.
+     */
+    private void openRoute(Class<?> screen, Parcelable result, int position) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("position", position);
+        intent.putExtra("result", result);
+        intent.putExtra("type", 1);
+        intent.putExtra("trafficId", bean.trafficId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes an open route list together with the card, so that its window does not leak.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (routeChooser != null) {
+            routeChooser.dismiss();
+            routeChooser = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.tv_rebind, R.id.ll_root})
